To withdraw everything they can, users have to read the "可提现" hint under the balance and retype that figure into the amount box. A typo either fails the balance check or withdraws less than intended. Tapping the hint should fill the amount box with the full withdrawable amount, ready to confirm. That filled amount must always pass the screen's own balance check and parse as a number whatever the device locale. When the balance is too low to withdraw, the tap should say so, using the same message as the withdraw button.

The screen works out the withdrawable amount once in onCreate. If money_left is at least 2.0, canWithDraw becomes true and tv_money_show reads "(可提现￥…)" with money_left minus 2 formatted by "######0.00". Otherwise the hint reads "(可提现￥0.00)". The hint is only text. Its view has no listener, so the number a user most likely wants has to be copied into et_money by hand. The tv_withdraw branch of onClick then parses the text with Double.parseDouble and rejects anything above money_left minus 2.

The natural place for the shortcut is the hint itself. It already shows the figure, and the activity is already the OnClickListener for the screen's other clickable views. I register tv_money_show with `this` next to the other listeners and add a case for it to the onClick switch. That is the same pattern the file uses for iv_back and rl_bank. The work goes into a small private helper next to isNumeric, so the switch stays as short as its other cases. I considered reusing the hint's text by parsing it back out of tv_money_show. That would depend on the "(可提现￥" wording and the bracket characters, so I compute from money_left instead.

Two details decide whether the filled value really works. The first is the locale. A plain DecimalFormat uses the device's default symbols. In a locale with a comma separator it would produce "8,50", and Double.parseDouble would throw, leading to the "提现金额格式不正确" toast for a value the app filled in itself. The helper therefore builds its format with DecimalFormatSymbols for Locale.US, so the separator is always a dot. The second is rounding. DecimalFormat rounds half-even by default. For a balance with more than two decimals, money_left minus 2 could round up by a cent and then fail the `withdrawAmount>( money_left-2)` check with "余额不足". Setting RoundingMode.DOWN on the helper's format means the filled number never exceeds the limit it is checked against. At worst the user gets one cent less than the exact remainder. That needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

I leave the hint text in onCreate as it is. Its format and wording are what users see today, and the task is about the tap, not the display. For ordinary two-decimal balances the hint and the filled value agree anyway.

When canWithDraw is false, the helper shows "不足以提现" and returns without touching et_money. This is the exact toast and the same condition the withdraw button checks first, so the two controls never disagree about whether withdrawal is possible. After filling, the cursor goes to the end of the text with setSelection on the length of the filled string, so the user can adjust the amount or confirm directly.

Some examples. With money_left 10.50, a tap today does nothing. After the change, et_money holds "8.50". Pressing withdraw then parses 8.5, which is not greater than 8.5, so the flow goes on to the card check and the password dialog. With money_left 1.50, canWithDraw is false, so the tap shows "不足以提现" and the box stays as it was. With money_left exactly 2.0, canWithDraw is true and the fill gives "0.00". That passes the existing checks just as a hand-typed 0 would. Adding a zero-amount rule is a separate question, and I do not change it here.

Nothing else moves. The withdraw validation, the signed request, the card loading and both dialogs are untouched. Callers still start the activity with a money_left extra and nothing more, and the new case only reacts to a view that had no listener before.

A test should pin down three things. Tapping the hint with a balance of 10.50 puts "8.50" into the amount box. With a balance of 1.50 it shows the insufficient-balance toast and leaves the box empty. Under a comma-decimal default locale the filled text still parses with Double.parseDouble. A fourth case with a three-decimal balance should confirm that the filled amount is never above money_left minus 2.

@@ -51,12 +51,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -149,6 +152,8 @@
 		rl_bank.setOnClickListener(this);
 		tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
 		tv_withdraw.setOnClickListener(this);
+		// Tapping the withdrawable hint fills the amount box with the whole withdrawable sum.
+		tv_money_show.setOnClickListener(this);
 		// Started last so every view the callbacks touch is already bound.
 		getDataOfBankCardList();
 		
@@ -164,6 +169,10 @@
 		case R.id.rl_bank:
 			System.out.println(">>>>......abcd:");
 			showBankCardSelectDialog();
+			break;
+		// Fills et_money with balance minus 2, or shows the same toast as withdraw when too low.
+		case R.id.tv_money_show:
+			fillWithdrawableAmount();
 			
 			break;
 			
@@ -369,6 +378,23 @@
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]+");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Puts the whole withdrawable amount (balance minus 2) into et_money. The value is rounded
+	 * down to two decimals so it never exceeds the limit checked in onClick, and it always uses
+	 * a dot as the decimal separator so Double.parseDouble accepts it in any locale.
+	 */
+	private void fillWithdrawableAmount() {
+		if(!canWithDraw){
+			Toast.makeText(this, "不足以提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		String amount = format.format(money_left-2);
+		et_money.setText(amount);
+		et_money.setSelection(amount.length());
 	}
 
 
